The powering-scene check for the Pika Power Ponder test is too weak to catch a broken removal. All four removal steps are run against the same first Pikachu, and the test only asks whether that one entity ends up removed. If three of the four removals did nothing, the test would still pass. Nothing checks that the removals come after the Pikachu are placed, or that some Pikachu stay on the belt as the scene describes. Each removal step should be proven to take away a Pikachu of its own, and the scene's order should be pinned down.

The test builds the powering scene and collects the second argument of every `modifyEntity` step as a `Consumer<Entity>`. It asserts there are four, then calls `removals.forEach(removal -> removal.accept(pikachu.get(0)))` and finally asserts `pikachu.get(0).isRemoved()`. The class comment says the scene takes the front four Pikachu away after putting one on every belt slot. The assertion does not check that.

The cause is that every consumer gets the same entity. `isRemoved()` only records whether any removal happened. Say the first consumer discards its entity and the other three are accidentally no-ops, for example a lambda that only changes a pose. The first call removes Pikachu 0, the next three do nothing, and the final assertion still sees `true`. Only one of the four removals is tested in practice. A scene that visibly leaves three of the front four Pikachu on the belt would pass.

The fix is to give each consumer its own entity. Removal `i` is applied to `pikachu.get(i)`, and right after that call the test asserts that this Pikachu is removed. The message names the removal index, so a failure points at the step that did nothing. Before each call I also assert the Pikachu is not yet removed. Otherwise a Pikachu that `createEntity` had already discarded would pass the later check without the consumer doing anything. The existing test already relies on the consumers acting on whatever entity they receive, since all four are handed Pikachu 0 today. Handing them different Pikachu therefore stays within what the scene's lambdas are probably written to accept.

I also considered applying every consumer to a fresh Pikachu built from the same `createEntity` function. That would need four more level-backed entities and would weaken the link to the front four. Pairing removal `i` with Pikachu `i` follows the step order the test already depends on for `slotOffsets`. It also gives the Pikachu after the fourth a meaning: they are the ones left on the belt. Those remaining entities get an assertion that they are not removed. This is cheap, and it documents the end state the scene's text describes.

The second gap is order. The test filters steps by name and never compares positions, so a storyboard that removed Pikachu before the last one was created would pass. I want the index in `getSteps()` of every `createEntity` and `modifyEntity` step. The `count` helper only tallies matches, so I add a small sibling helper beside it. It walks the step list with an `IntStream` range and returns, as a list of integers, the positions whose instruction equals the given name. The test then asserts that the first `modifyEntity` position is greater than the last `createEntity` position, and the message reports both positions.

Edge cases come next. Reading the last `createEntity` index would throw on an empty list, and pairing four removals with Pikachu needs at least four of them. For both reasons I assert `slots.length > removals.size()` before using the indices. That check also encodes the scene's promise that some Pikachu remain after the front four go. Because `pikachu.size()` was already asserted equal to `slots.length`, the created-index list is non-empty once this passes. The `modifyEntity` list has exactly four entries by the earlier `assertEquals(4, removals.size())`, so taking its first element is safe.

Take a storyboard with, say, eight slots where the fourth removal step does nothing. Today Pikachu 0 is removed by the first consumer, the fourth consumer does nothing, and the test passes. Under the new loop, removals 0 to 2 remove Pikachu 0 to 2. Removal 3 leaves Pikachu 3 in place, and the assertion fails with "removal 3 left its Pikachu in the scene". Now take a storyboard whose first `modifyEntity` sits at step 10 while a `createEntity` still follows at step 12. Today nothing notices. Under the new lines the ordering assertion fails and names steps 10 and 12.

Beyond the helper and the new assertions, the only other changes are two imports and two comments. `assertFalse` and `IntStream` must be imported. The header comment at the top says the `modifyEntity` arguments are treated as entity consumers but not how they are checked. I extend it so it describes the one-Pikachu-per-removal pairing and the ordering requirement, because otherwise it would undersell what the test asserts. The inline comment before the removal block currently says all four consumers go to the first Pikachu and only removal is checked. That comment becomes false, and I replace it with one that explains why each consumer gets its own Pikachu.

No existing assertion is dropped or loosened. The count of four removals, the text count of the powering scene and the `showControls` count stay where they are. The building-scene checks are untouched. The new helper is private, so nothing outside the test depends on it. The test should now pin down three things: every removal step removes the Pikachu it receives, the removals follow all placements, and the Pikachu beyond the front four are still present when the scene ends.

@@ -4,11 +4,14 @@
  * instruction name. It then takes the second argument of each createEntity step as a Function of
  * Level to Entity and applies it to the client level to build the Pikachu. Their positions are
  * compared with the block entity's slot offsets in step order. The second argument of each
- * modifyEntity step is treated as an entity consumer.
+ * modifyEntity step is treated as an entity consumer. Each consumer is applied to its own Pikachu in
+ * step order and must remove it. The Pikachu beyond the removed ones must stay, and every
+ * modifyEntity step must come after the last createEntity step.
  */
 package net.welsafen.allthemons.compat.create.ponder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import net.createmod.ponder.foundation.PonderIndex;
 import net.createmod.ponder.foundation.PonderScene;
@@ -69,10 +73,22 @@
         List<Consumer<Entity>> removals = powering.getSteps().stream().filter(s -> s.instruction().equals("modifyEntity"))
                 .map(s -> (Consumer<Entity>) s.args().get(1)).toList();
         assertEquals(4, removals.size());
-        // All four removal consumers are applied to the first Pikachu. The check is only that the
-        // entity ends up removed.
-        removals.forEach(removal -> removal.accept(pikachu.get(0)));
-        assertTrue(pikachu.get(0).isRemoved());
+        // The front four are taken away while others stay on the belt, and only once every Pikachu is placed.
+        assertTrue(slots.length > removals.size(), "only " + slots.length + " Pikachu for " + removals.size() + " removals");
+        List<Integer> created = indicesOf(powering, "createEntity");
+        List<Integer> modified = indicesOf(powering, "modifyEntity");
+        assertTrue(modified.get(0) > created.get(created.size() - 1),
+                "modifyEntity step " + modified.get(0) + " comes before createEntity step " + created.get(created.size() - 1));
+        // Each removal consumer gets a Pikachu of its own, so a consumer that removes nothing cannot hide
+        // behind one that does.
+        for (int i = 0; i < removals.size(); i++) {
+            assertFalse(pikachu.get(i).isRemoved(), "Pikachu " + i + " was removed before its removal ran");
+            removals.get(i).accept(pikachu.get(i));
+            assertTrue(pikachu.get(i).isRemoved(), "removal " + i + " left its Pikachu in the scene");
+        }
+        for (int i = removals.size(); i < pikachu.size(); i++) {
+            assertFalse(pikachu.get(i).isRemoved(), "Pikachu " + i + " is gone without any removal applied to it");
+        }
         assertEquals(5, powering.getTexts().size());
         assertEquals(1, count(powering, "showControls"));
     }
@@ -81,4 +97,10 @@
         // Steps are matched by exact instruction name, so a misspelt name simply counts 0.
         return scene.getSteps().stream().filter(s -> s.instruction().equals(instruction)).count();
     }
+
+    private static List<Integer> indicesOf(PonderScene scene, String instruction) {
+        // Positions in getSteps() of the steps with exactly this instruction name, in step order.
+        var steps = scene.getSteps();
+        return IntStream.range(0, steps.size()).filter(i -> steps.get(i).instruction().equals(instruction)).boxed().toList();
+    }
 }
